The remote debug form takes any text as a remote or dispatcher port and says nothing when it is not a usable port number, so a typo can quietly become an unset port. Tell the user in the form which port is wrong, without changing the values the form returns.

The form adds the two port boxes as ordinary rows, with nothing attached that looks at what is typed. The header comment says ports are parsed with getIntByString and that a negative port becomes an empty field, with -1 making the round trip as an empty box. So a typo such as "12e4" probably reads as -1 and comes back later as a blank box, and the user never learns why the value disappeared.

I want the message in the form, while the text is still there to correct. Throwing from the getters would be the blunt alternative, but callers rightly expect a number from them, and a half-typed port is a normal state in an editor. So I leave the accessors alone and give each port its own message row under the existing five, driven by a document listener. Checking only on focus loss would leave an old message standing when the form is refilled from code; a document listener also sees text set that way. RubyRemoteDebugConfigurationEditor builds the form with the same two arguments and returns getPanel(), so the messages appear there without any change on its side.

Empty text has to stay silent, since it is how an unset port looks. The check trims first, so blanks alone count as empty too. I accept 0 through 65535, both ends included, and use getIntByString with -1 as the fallback so that the check and the stored value rest on the same parsing. The message only informs: it does not block saving, and 70000 is still handed on as before. The header comment speaks of a five-row grid, so it needs to mention the two new rows.

Today "abc" in the remote port box produces no feedback; afterwards it shows "Remote port must be a number from 0 to 65535", and changing it to "1234" clears that. For the dispatcher, "70000" goes from silence to the same sentence beginning "Local port (dispatcher)". A test should pin down those cases, the bounds 0, 65535 and 65536, empty text, and that a bad value in one box leaves the other's message empty.

@@ -1,5 +1,5 @@
 /*
- * Builds a five-row grid of labels and fields and maps each getter and setter of the parameters
+ * Builds five field rows and two port error rows and maps each getter and setter of the parameters
  * interface to one field. Getters trim the text, and ports are parsed with getIntByString. Setters
  * turn a null string into empty text and a negative port into an empty field, so -1 makes the
  * round trip as an empty box. The project is used only for the local root's folder chooser.
@@ -10,6 +10,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.TextFieldWithBrowseButton;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.ui.DocumentAdapter;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -19,6 +20,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.plugins.ruby.ruby.run.configuration.RunConfigurationUtil;
@@ -44,6 +46,23 @@
     addRow(2, "Local port (dispatcher):", myDispatcherPort);
     addRow(3, "Remote root folder:", myRemoteRoot);
     addRow(4, "Local root folder:", myLocalRoot);
+    addPortErrorRow(5, "Remote port", myPort);
+    addPortErrorRow(6, "Local port (dispatcher)", myDispatcherPort);
+  }
+
+  private void addPortErrorRow(final int row, @NotNull final String name, @NotNull final JTextField field) {
+    final JLabel error = new JLabel();
+    addRow(row, "", error);
+    field.getDocument().addDocumentListener(new DocumentAdapter() {
+      @Override
+      protected void textChanged(final DocumentEvent e) {
+        // An empty field means that the port is not set, which is not an error.
+        final String text = field.getText().trim();
+        final int port = RunConfigurationUtil.getIntByString(text, -1);
+        final boolean valid = text.isEmpty() || port >= 0 && port <= 65535;
+        error.setText(valid ? "" : name + " must be a number from 0 to 65535");
+      }
+    });
   }
 
   private void addRow(final int row, @NotNull final String label, @NotNull final JComponent field) {
